When the calendar on a scheduling project is swapped directly for a different one, the project keeps the shift and the project shifts that were chosen under the old calendar. Only emptying the calendar first gets rid of them, so a project can end up scheduled against shifts its calendar may not have.

Replacing one calendar with another should clear the project's shift and, for a project that is already saved, drop its existing shifts. That removal should only become permanent when the project is saved. Setting a first calendar, or re-entering the same one, must leave the shifts alone.

The action on the calendar field splits on one question: does the field hold a value now? If it does, the organization becomes read-only and the shift stops being required, and that is all. If it does not, the shifts of a saved project are deleted, and the shift and organization are emptied. The code never asks what the field held before, so a first calendar and a replacement calendar take exactly the same path.

That is the gap. The clearing path exists because a shift only makes sense under the calendar it was picked from, and the same argument applies when that calendar is swapped for another. Someone who blanks the field and then types the new calendar gets a clean project. Someone who types over the old value keeps a `shiftnum` and a set of `SKDPROJECTSHIFTS` rows that probably refer to the old calendar. Two ways of reaching the same calendar should not differ like that.

Take a saved project with calendar DAY, `shiftnum` D1 and two project shifts, and type NIGHT over DAY. Under the present lines the field is not null, so `orgid` is made read-only, `shiftnum` loses its required flag, and D1 and both rows stay. Under the new lines the previous value DAY differs from NIGHT, so `shiftnum` becomes null and both rows are marked for deletion. If the field was empty before NIGHT was entered, the previous value is null and the outcome is what it is today.

To tell the cases apart I need the value before the change. `MboValue` offers `getPreviousValue()`, which returns a `MaxType` and is meant for this kind of field action. The stored value would be the wrong thing to compare with: after going from DAY to NIGHT to SWING without saving, the second step must be judged against NIGHT, not DAY. Comparing the strings also covers the same calendar being entered again, if the framework runs the action for that at all. I treat a missing previous value and a null one alike, as nothing replaced.

The deletion itself is the same operation as on the clearing path: fetch `SKDPROJECTSHIFTS` from the project and call `deleteAll` with `NOACCESSCHECK`. I move it into a small private method that returns the set, so both paths share one definition and the clearing path still has the set it needs afterwards. The method takes the plain `MboRemote`, because fetching a related set does not need the concrete `SKDProject` type. It is the same object either way, so clearing should behave as before.

The one deliberate difference is when the deletion is stored. The comment on the clearing path says it is saved at once, separately from the project. I do not want that for a replacement: a user who tries another calendar and then leaves without saving would lose the shifts while the project still has the old calendar. Because the set is fetched from the project, its pending deletions should be saved along with it. I leave the clearing path's timing as it is, since the request is only about replacement.

For a project not yet saved I only clear `shiftnum`. The comments speak of deleting shifts for a project already saved, so I keep that distinction and test `toBeAdded()` before touching the set. `setValueNull` with `11L` matches how this code already empties `orgid`, and it probably suppresses the field's own checks and action, which is what I want from inside another field's action. The organization stays read-only and keeps its value on a replacement, exactly as now.

Two things still have to be checked elsewhere. If some dialog sets `shiftnum` first and the calendar second, replacing a calendar would now wipe the shift it just set, so the order there matters. Swapping twice before a save also calls `deleteAll` on rows that are already marked, which I expect to be harmless. Going from DAY to NIGHT and back to DAY does not bring the shifts back; abandoning the unsaved changes does, because nothing has been stored yet.

A test should start with the saved DAY project, set NIGHT, and assert that `shiftnum` is null and every row is marked deleted, then reload without saving and find both rows still there. A second run that does save should find them gone. Further cases are a first calendar on a project that already has a shift, which must keep it, an unsaved project whose calendar is replaced, which must lose only its `shiftnum`, and clearing the field, which must still delete the shifts immediately.

@@ -8,6 +8,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 /**
  * The FldSKDProjectCalNum calendar number of the project
@@ -21,7 +22,9 @@
 	/**
 	 * When a calendar is set, the organization becomes read-only. When the
 	 * calendar is cleared, the shift and organization are cleared as well,
-	 * and for an existing project its shifts are deleted.
+	 * and for an existing project its shifts are deleted. When a different
+	 * calendar replaces the one already set, the shift is cleared, and the
+	 * shifts of an existing project are deleted once the project is saved.
 	 */
 	public void action() throws MXException, RemoteException {
 		MboValue thisValue = getMboValue();
@@ -33,6 +36,15 @@
 			skdProject.setFieldFlag("orgid", MboConstants.READONLY, true);
 			skdProject
 					.setFieldFlag("shiftnum", MboConstants.REQUIRED, false);
+			// Shifts are chosen under a calendar, so they are dropped when another one replaces it.
+			if (isCalendarReplaced()) {
+				skdProject.setValueNull("shiftnum", 11L);
+				if (!mbo.toBeAdded()) {
+					// not saved here: the shifts are only marked as deleted, so they are
+					// kept if the user leaves the project without saving
+					deleteProjectShifts(mbo);
+				}
+			}
 		} else {
 			// On a saved project, clearing the calendar deletes all of its shifts. That deletion
 			// is saved at once through the shift set, separately from the project.
@@ -40,10 +52,7 @@
 				// if project already saved then delete all shifts associated
 				// with this project
 				// when calnum field is removed
-				SKDProject skdproject = (SKDProject) getMboValue().getMbo();
-				MboSetRemote skdprojectshifts = skdproject.getMboSet(
-						"SKDPROJECTSHIFTS");
-				skdprojectshifts.deleteAll(MboConstants.NOACCESSCHECK);
+				MboSetRemote skdprojectshifts = deleteProjectShifts(mbo);
 				skdProject.setFieldFlag("shiftnum", MboConstants.REQUIRED,
 						false);
 				// setting shiftnum and orgid fields as null
@@ -71,4 +80,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the calendar just set takes the place of a different one.
+	 * A first calendar, or the same calendar entered again, replaces nothing.
+	 */
+	private boolean isCalendarReplaced() throws MXException, RemoteException {
+		MaxType previousCalNum = getMboValue().getPreviousValue();
+		if (previousCalNum == null || previousCalNum.isNull()) {
+			return false;
+		}
+		return !previousCalNum.asString().equals(getMboValue().getString());
+	}
+
+	/**
+	 * Marks all shifts of the project as deleted and returns their set. The
+	 * caller decides whether to save the set at once or with the project.
+	 */
+	private MboSetRemote deleteProjectShifts(MboRemote project)
+			throws MXException, RemoteException {
+		MboSetRemote skdprojectshifts = project.getMboSet("SKDPROJECTSHIFTS");
+		skdprojectshifts.deleteAll(MboConstants.NOACCESSCHECK);
+		return skdprojectshifts;
+	}
 }
